The alarm-output reply tells us, for the channel output and for each local output, the current delay and which delays the device takes, but only as raw text. Nothing reads that text, so code preparing a new delay cannot tell whether an output takes it, and a reply whose own delay contradicts its limits goes unnoticed.

We want to ask a parsed reply which delays an output takes (local outputs by id), the nearest accepted one, and which outputs report a delay outside their limits. Missing or unreadable limits must never refuse a delay. Parsing results stay as they are.

The reply describes delays in two shapes. The channel output's DelayBean has value and range, and the local output's DelayBeanX has value and delay_support. All four are strings, and the comment on DelayBean says outright that nothing checks value against range. The device tells us what it takes, and we carry that information around without ever interpreting it.

The practical gap shows as soon as somebody wants to send a new delay. If a local output reports delay_support as "5,10,20,30,60" and the user asks for 25, all the bean offers today is that string. Each caller would have to split it, decide what an odd entry means and handle a missing delay object. Doing that per caller invites different answers to the same question.

What I know of the program is that HttpDeviceJsonManager walks local_alarmout by index, checks channel for null, and turns the reply into a NewAlarmOutInfo. That code relies on the public fields exactly as they are. So I leave every field with its name and type, and everything I add is a method or a nested class that existing code can ignore.

My first thought is to turn range and delay_support into typed fields. I reject it, because Gson binds fields by name and type: a number or list field would fail or come out differently on text it does not expect, and the raw string would be lost. Keeping the strings and interpreting them on demand means a strange device text can never break the parsing of a whole reply.

The second option is a check written separately in DelayBean and in DelayBeanX. The two classes stay separate because their JSON shapes differ, but the question they answer is the same. I therefore put the reading of the text in one nested class, DelayLimits, and let each delay bean hand over its own field: range in one case, delay_support in the other.

The wire format is the part I am least sure of. The field name range suggests a span and delay_support suggests a list, but nothing in the beans states the spelling. I accept comma-separated entries, each a whole number or a span written with a hyphen or a tilde, and both fields go through the same reader. This is an inference, and it still has to be checked against replies from real devices.

Because of that uncertainty, the failure rule matters more than the grammar. If any entry does not match, the whole text gives unknown limits, and unknown limits accept every delay. Keeping only the readable entries would be worse: from "5,10,auto" we would conclude that 30 is refused, when we simply did not understand the last entry. A known() method lets a caller tell real permission from a lack of information.

For the local example, the new code reads "5,10,20,30,60" into five single-number spans. accepts(20) is true and accepts(25) is false. nearest(25) finds 20 and 30 at the same distance and picks 20, since I settle ties on the shorter delay. A fixed tie rule keeps the answer independent of the order in which the device lists its entries.

For the channel, take a range of "5-300" with a value of "600". Today both strings sit side by side in DelayBean and nothing remarks on them. With the new code the range becomes one span from 5 to 300 with both ends included, outsideLimits() is true, and nearest(600) gives 300. With a value of "300" the same call is false, because the upper end belongs to the span.

The reported value gets a cautious rule of its own. It counts as a contradiction only when the limits are known and the value is a whole number outside them. A null value, an empty one or a word is something we cannot judge, so it is not reported as a mismatch. Numbers are held to nine digits on both sides, which keeps Integer.parseInt safe from overflow; anything longer is treated as unreadable.

Absent objects need care at every level, since Gson leaves null for a missing key. The channel may lack an alarmout, the alarmout may lack a delay, and the reply may have no channel at all. Each bean handles only its own missing child and passes the question down. That also suits the fact that a nested bean can be parsed on its own, so the question can be asked at whichever level a caller holds.

Local outputs carry ids, so at the top level I look limits up by id rather than by list position. An id that the reply does not contain gives unknown limits, which fits the rule that lack of information never refuses anything. The list may be null or hold a null entry, and both cases are skipped. If two entries share an id, the first one answers.

I also avoid names starting with get or is for the new methods. Gson works on fields and does not care, but a getter-based serializer pointed at these beans could otherwise start emitting extra properties. The limits are computed on each call rather than stored, so they always follow the current strings, even if somebody assigns a public field after parsing.

A test should pin down both accepted spellings, inclusive ends, the tie at 25, and a reversed span such as "300-5" giving unknown limits. It should also cover null, empty and partly readable text, where known() is false and any delay is accepted. On whole replies, I would check a missing channel, a missing local_alarmout, an unknown id, and a mix of good and contradictory local outputs where only the contradictory ones come back, in the order of the reply.

@@ -5,6 +5,8 @@
  * parsed on its own. The keyed factories parse the text with org.json, take the value stored under
  * the key as a string and hand it to Gson. The unkeyed ones pass the text straight to Gson. A new
  * Gson is created on every call, and no state is shared.
+ * The delay texts stay raw in the beans; DelayLimits reads them on demand, to tell which delays an
+ * alarm output takes and whether the delay it reports fits them.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +91,60 @@
     }
 
     /**
+     * The delays the channel alarm output takes. A reply without a channel gives unknown limits,
+     * never null.
+     */
+    public DelayLimits channelDelayLimits() {
+
+        return channel == null ? DelayLimits.UNKNOWN : channel.delayLimits();
+    }
+
+    /**
+     * The delays the local alarm output with this id takes. The id is the one the device reports,
+     * not a position in the list. An id that is not in the reply gives unknown limits; if an id
+     * occurs twice, the first entry answers.
+     */
+    public DelayLimits localDelayLimits(int id) {
+
+        if (local_alarmout != null) {
+            for (LocalAlarmoutBean bean : local_alarmout) {
+                if (bean != null && bean.id == id) {
+                    return bean.delayLimits();
+                }
+            }
+        }
+
+        return DelayLimits.UNKNOWN;
+    }
+
+    /**
+     * True if the channel alarm output reports a delay that its own range rules out.
+     */
+    public boolean channelDelayOutsideLimits() {
+
+        return channel != null && channel.delayOutsideLimits();
+    }
+
+    /**
+     * The local alarm outputs that report a delay their own delay_support rules out, in the order
+     * of the reply. Empty if there are none or if the reply has no local outputs.
+     */
+    public List<LocalAlarmoutBean> localAlarmoutsOutsideLimits() {
+
+        List<LocalAlarmoutBean> outside = new ArrayList<>();
+
+        if (local_alarmout != null) {
+            for (LocalAlarmoutBean bean : local_alarmout) {
+                if (bean != null && bean.delayOutsideLimits()) {
+                    outside.add(bean);
+                }
+            }
+        }
+
+        return outside;
+    }
+
+    /**
      * The nested beans repeat the same four factories with the same failure behaviour; only the
      * target type changes.
      */
@@ -97,6 +155,19 @@
         public int index;
         public AlarmoutBean alarmout;
 
+        /**
+         * Limits of this channel's alarm output, unknown if the channel came without one.
+         */
+        public DelayLimits delayLimits() {
+
+            return alarmout == null ? DelayLimits.UNKNOWN : alarmout.delayLimits();
+        }
+
+        public boolean delayOutsideLimits() {
+
+            return alarmout != null && alarmout.delayOutsideLimits();
+        }
+
         public static List<ChannelBean> arrayChannelBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<ChannelBean>>() {
@@ -149,6 +220,19 @@
             public DelayBean delay;
             public String name;
 
+            /**
+             * Limits read from the delay's range, unknown if there is no delay.
+             */
+            public DelayLimits delayLimits() {
+
+                return delay == null ? DelayLimits.UNKNOWN : delay.limits();
+            }
+
+            public boolean delayOutsideLimits() {
+
+                return delay != null && delay.outsideLimits();
+            }
+
             public static List<AlarmoutBean> arrayAlarmoutBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<AlarmoutBean>>() {
@@ -192,13 +276,26 @@
             }
 
             /**
-             * value and range are kept as the JSON strings, and nothing checks value against
-             * range.
+             * value and range are kept as the JSON strings. Parsing takes a value that lies
+             * outside range as it comes; outsideLimits tells the two apart afterwards.
              */
             public static class DelayBean {
 
                 public String value;
                 public String range;
+
+                /**
+                 * Read anew on each call, so the result follows the current range.
+                 */
+                public DelayLimits limits() {
+
+                    return DelayLimits.parse(range);
+                }
+
+                public boolean outsideLimits() {
+
+                    return limits().contradicts(value);
+                }
 
                 public static List<DelayBean> arrayDelayBeanFromData(String str) {
 
@@ -242,6 +339,116 @@
                     return new ArrayList<>();
                 }
             }
+        }
+    }
+
+    /**
+     * The delays an alarm output takes, read from a range or delay_support text. This is not a
+     * bean and is never filled by Gson. The text is a comma-separated list in which each entry is
+     * a whole number ("30") or a span with both ends included ("5-300" or "5~300").
+     *
+     * Text that is missing or has any entry in another shape gives unknown limits. Those accept
+     * every delay, which leaves the decision to the device; known tells the two cases apart.
+     */
+    public static class DelayLimits {
+
+        /**
+         * Nine digits at most, so every match fits an int.
+         */
+        private static final Pattern ENTRY = Pattern.compile("(\\d{1,9})(?:\\s*[-~]\\s*(\\d{1,9}))?");
+        private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
+
+        public static final DelayLimits UNKNOWN = new DelayLimits(new ArrayList<int[]>());
+
+        /**
+         * Pairs of lowest and highest accepted delay; a single number is a pair of equal ends.
+         */
+        private final List<int[]> spans;
+
+        private DelayLimits(List<int[]> spans) {
+
+            this.spans = spans;
+        }
+
+        /**
+         * One unreadable entry makes the whole text unknown. Keeping only the readable entries
+         * would refuse delays that the device may well take.
+         */
+        public static DelayLimits parse(String text) {
+
+            if (text == null) {
+                return UNKNOWN;
+            }
+
+            List<int[]> spans = new ArrayList<>();
+            for (String entry : text.split(",")) {
+                Matcher matcher = ENTRY.matcher(entry.trim());
+                if (!matcher.matches()) {
+                    return UNKNOWN;
+                }
+
+                int low = Integer.parseInt(matcher.group(1));
+                int high = matcher.group(2) == null ? low : Integer.parseInt(matcher.group(2));
+                if (low > high) {
+                    return UNKNOWN;
+                }
+                spans.add(new int[]{low, high});
+            }
+
+            return new DelayLimits(spans);
+        }
+
+        public boolean known() {
+
+            return !spans.isEmpty();
+        }
+
+        public boolean accepts(int delay) {
+
+            for (int[] span : spans) {
+                if (delay >= span[0] && delay <= span[1]) {
+                    return true;
+                }
+            }
+
+            return !known();
+        }
+
+        /**
+         * The accepted delay closest to the given one, which is the given one itself if it is
+         * accepted or the limits are unknown. Of two equally close delays the shorter one wins.
+         */
+        public int nearest(int delay) {
+
+            if (accepts(delay)) {
+                return delay;
+            }
+
+            int best = delay;
+            long bestGap = Long.MAX_VALUE;
+            for (int[] span : spans) {
+                int candidate = delay < span[0] ? span[0] : span[1];
+                long gap = Math.abs((long) candidate - delay);
+                if (gap < bestGap || (gap == bestGap && candidate < best)) {
+                    best = candidate;
+                    bestGap = gap;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * True only if the value is a whole number that known limits rule out. A value that is
+         * missing or not a number cannot be judged and gives false.
+         */
+        public boolean contradicts(String value) {
+
+            if (value == null || !NUMBER.matcher(value.trim()).matches()) {
+                return false;
+            }
+
+            return !accepts(Integer.parseInt(value.trim()));
         }
     }
 
@@ -257,6 +464,19 @@
         public String type;
         public String name;
 
+        /**
+         * Limits read from the delay's delay_support, unknown if there is no delay.
+         */
+        public DelayLimits delayLimits() {
+
+            return delay == null ? DelayLimits.UNKNOWN : delay.limits();
+        }
+
+        public boolean delayOutsideLimits() {
+
+            return delay != null && delay.outsideLimits();
+        }
+
         public static List<LocalAlarmoutBean> arrayLocalAlarmoutBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<LocalAlarmoutBean>>() {
@@ -308,6 +528,19 @@
             public String value;
             public String delay_support;
 
+            /**
+             * Read anew on each call, so the result follows the current delay_support.
+             */
+            public DelayLimits limits() {
+
+                return DelayLimits.parse(delay_support);
+            }
+
+            public boolean outsideLimits() {
+
+                return limits().contradicts(value);
+            }
+
             public static List<DelayBeanX> arrayDelayBeanXFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<DelayBeanX>>() {
